Client's pick-list methods read the id, name, class and photo fields directly, alongside the ordinary getters that return those same fields. The pick list should show exactly what the getters expose, with the getters as the single source, so the two views cannot drift apart.

Today Client gives two parallel ways to read the same data. getId and getId_SelItem both return id. getName and getTitle_SelItem both return name. getClassDescription and getDescription_SelItem both return classDescription. getImageUrl and getImageUrl_SelItem both return imageUrl. Each pair states its field mapping separately. If someone later changes what a getter returns, for example a fallback to shortName when name is empty, the pick list quietly keeps the old field. The header comment also spells out the field mapping a second time.

I want the SelectableItem methods to return the matching getter instead of the raw field, so each mapping is stated only once. The code suggests one other direction: have the getters call the _SelItem methods. That gets the dependency backwards. The getters are the general API used by the id card, the feed filter and the client adapter, while the pick list is one consumer among several. I leave isSelected_SelItem and setSelected_SelItem alone, because selected has no getter to delegate to. The inline comments on the description and image methods stay true as written.

The one behavioural edge is subclassing. EntranceClient extends Client and overrides getId_SelItem, getDescription_SelItem and getImageUrl_SelItem itself, so delegation does not affect those three. getTitle_SelItem would now follow any getName override in a subclass. EntranceClient probably does not override getName, but I still have to check that. If it does, the title in the pick list would change. The header comment needs updating so it says the pick-list methods read through the getters instead of restating the fields.

For the locally built entry new Client("-1", "My events"), getTitle_SelItem returns "My events" before and after, and getDescription_SelItem returns null in both cases because classDescription was never set. For a Gson-filled client whose urlFoto is "a.png", getImageUrl_SelItem returns "a.png" either way. A test should assert that each _SelItem accessor equals its getter, for a parsed client and for one built with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Data object for a person linked to the account. Gson fills it from the resources answer and
  * Parceler passes it between screens, which is why no field is private. It also implements
- * SelectableItem so pick lists can show it: id is the identity, name the title, class description
- * the subtitle and the photo url the image, plus a local selected flag.
+ * SelectableItem so pick lists can show it: each pick-list method reads through the matching
+ * getter (getId for the identity, getName for the title, getClassDescription for the subtitle and
+ * getImageUrl for the image), plus a local selected flag.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models;
 
@@ -193,24 +194,24 @@
 
     @Override
     public String getId_SelItem() {
-        return id;
+        return getId();
     }
 
     @Override
     public String getTitle_SelItem() {
-        return name;
+        return getName();
     }
 
     @Override
     public String getDescription_SelItem() {
         // The class ("turma") serves as the subtitle; it is null when the answer had none.
-        return classDescription;
+        return getClassDescription();
     }
 
     @Override
     public String getImageUrl_SelItem() {
         // The same url getImageUrl returns; customAvatar is not considered here.
-        return imageUrl;
+        return getImageUrl();
     }
 
     @Override
